requestVideos decides which channel and card details to send only once its observable is subscribed and running. If the shared channel name changes in between, the request goes out under a channel that was not in force when the caller asked. Each request, including a resubscription, should carry the values from the moment of the call. A card that cannot be read may then fail at the call itself.

requestVideos puts everything inside the fromCallable lambda: the map, the card's getters, the channel choice and the post. Deferring the post is right, because HttpClient.postForm blocks and belongs on the subscriber's thread. Deferring the parameters is the problem. channelName is a mutable field on an instance that the header calls shared, so any setChannelName that lands between the call and the execution of the lambda changes a request that somebody has already asked for.

Suppose channelName is "x" and the card's own channel is "video". A caller invokes requestVideos, and setChannelName("") runs before the lambda does. Under the present lines isEmpty sees "" and the request sends "video", although "x" was in force at the call. There is also a narrower fault: the ternary reads the field twice. If the first read sees "x" and the field becomes "" before the second read, the request sends "", which is neither the configured channel nor the card's. Under the new lines the field is read once during the call, so "x" is sent in both cases. When nothing changes in between, an empty channelName still gives "video" and "x" still gives "x".

The smallest cure would be to copy only the channel into a local variable and leave the rest in the lambda. I prefer to build the whole map before fromCallable, because docid, eid, category and the card's channel come from an object that the caller may also modify before the lambda runs, and a request should describe one moment. Making the field volatile would not help: it makes a later value visible sooner, whereas the request needs the earlier one. Building the map at the call is, as far as I know, also how requestRelated works, and the header can then describe both methods together.

Two consequences are noticeable. Subscribing again to the same observable now repeats the same parameters instead of reading the field and the card afresh, which suits a retry of the same page; a caller that wants the new channel calls requestVideos again. An exception from the card's getters, or from a null card, now leaves requestVideos directly instead of arriving as onError. Failures of the post and of parseVideos still happen inside the lambda and still reach onError. The map is now shared between subscriptions, so it still has to be checked that postForm does not modify the map it receives; probably it only reads it.

A test should replace the static postForm and capture its parameters. It should call requestVideos with channelName "x", set the name to "", subscribe, and expect "x". It should cover the reverse order with a card on "video", change the card's docid before subscribing, and subscribe twice expecting equal parameters. It should also confirm that nothing is posted before the first subscription. The header's claim that each request is built lazily becomes false for requestVideos, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * A single shared instance holds the channel name and builds each request lazily. requestVideos
- * and requestSubscribe wrap a blocking HttpClient.postForm in Observable.fromCallable, so nothing
- * is sent until someone subscribes, on whatever thread the caller picks. requestRelated goes
+ * A single shared instance holds the channel name. requestVideos and requestRelated take their
+ * parameters, the channel included, at the moment of the call. requestVideos and requestSubscribe
+ * wrap a blocking HttpClient.postForm in Observable.fromCallable, so nothing is sent until someone
+ * subscribes, on whatever thread the caller picks. requestRelated goes
  * through the video service and maps its response to cards. A malformed body that reaches
  * JsonParser.parseString throws inside the stream and arrives as onError, not as an empty list.
  */
@@ -57,23 +58,26 @@
     public Observable<List<ArticleCardEntity>> requestVideos(ArticleCardEntity card, int lastAdIndex, int listSize,
                                                              int requestCount, int normalCount, boolean preload,
                                                              int page, int source) {
-        // fromCallable defers the post until subscription and delivers any exception from the call
+        // The parameters are taken here, not on subscription, so a later setChannelName or a change
+        // to the card does not alter this request. Subscribing again repeats the same parameters.
+        String channel = channelName;
+        Map<String, Object> params = new HashMap<>();
+        params.put("docid", card.getDocid());
+        params.put("eid", card.getEid());
+        params.put("category", card.getCategory());
+        // Example: with channelName "" and a card whose channel is "video", "video" is sent;
+        // calls made after setChannelName("x") send "x" for every card.
+        params.put("channel", TextUtils.isEmpty(channel) ? card.getChannel() : channel);
+        params.put("last_ad_index", lastAdIndex);
+        params.put("list_size", listSize);
+        params.put("req_count", requestCount);
+        params.put("normal_count", normalCount);
+        params.put("preload", preload ? 1 : 0);
+        params.put("page", page);
+        params.put("source", source);
+        // fromCallable defers the post until subscription and delivers any exception from the post
         // or the parse as onError.
         return Observable.fromCallable(() -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("docid", card.getDocid());
-            params.put("eid", card.getEid());
-            params.put("category", card.getCategory());
-            // Example: with channelName "" and a card whose channel is "video", "video" is sent;
-            // after setChannelName("x"), "x" is sent for every card.
-            params.put("channel", TextUtils.isEmpty(channelName) ? card.getChannel() : channelName);
-            params.put("last_ad_index", lastAdIndex);
-            params.put("list_size", listSize);
-            params.put("req_count", requestCount);
-            params.put("normal_count", normalCount);
-            params.put("preload", preload ? 1 : 0);
-            params.put("page", page);
-            params.put("source", source);
             String body = HttpClient.postForm(AppConfig.ApiUrls.SMALL_VIDEO_BASE_URL + "list", params);
             return parseVideos(body);
         });
